Running a loader through process() can end without touching the target: when the getWidth23() flag is clear and the source and target formats differ, it simply returns. The caller gets the same silence as after a successful decode, and cannot tell which of the two decoders ran either. Please let code that holds a loader find out, after process(), whether the load was skipped, which decoder handled it, or whether it never finished. That way an untouched target is not mistaken for a loaded one. Which loads run, what they write and what they throw must stay as they are.

process() is a void method with three normal endings. After validate(source5) it asks needsConversion(), and if that is false it returns at once. Otherwise it calls decodeToBuffer() when getSourceFormat() equals getHeight15(), and decodeToImage() when it does not. All three look identical from outside, because nothing about the choice is kept once the method returns.

The ending that matters most is the early return. needsConversion() is true when the getWidth23() flag is set or the formats are equal, so the return is taken only with the flag clear and the formats different. The comment in process() already says that nothing is written then. That is a deliberate path, so I don't want to turn it into an error, but the caller deserves to learn that its target is still whatever it was before.

Take a source format of 137224, a getHeight15() of 139273 and the flag clear. Today needsConversion() gives false, process() returns, and neither decoder is called. With the same two formats and the flag set, and provided validate() accepts the source, decodeToImage() runs. Both calls return normally and leave nothing on the loader to separate them. Afterwards the first will report SKIPPED and the second DECODED_TO_IMAGE. If both formats are 139273, the loader reports DECODED_TO_BUFFER whether the flag is set or not, again assuming validate() passes.

The obvious alternative is to have process() return a value. It carries @Override, though, so its signature belongs to a supertype, and changing that would reach well beyond this class. Throwing on the skipped path would break callers that pass such a combination today and rely on a quiet return. Exposing needsConversion() as a question to ask beforehand would also fall short: it only predicts, it says nothing about whether a decoder finished, and its name suggests a format difference although it is also true for equal formats. Remembering the result on the loader keeps process() as it is for everyone who doesn't care.

I prefer an enum to a single boolean because there are four states worth telling apart: not completed, skipped, and one for each decoder. I name the last two after the decoder methods rather than calling them copied or converted, since this class only knows which method it called, not what a subclass does inside it. Most callers will probably want just a yes or no, so isDecoded() answers that from the same state and getLoadOutcome() gives the detail.

Exceptions need care. The state goes back to NOT_COMPLETED before validate(source5) runs, and a decoder's value is stored only after that decoder returns. If validation or a decoder throws, the loader therefore reads NOT_COMPLETED, even when an earlier call on the same object succeeded. Setting the value before the decoder call would claim success for a load that broke halfway. NOT_COMPLETED is also the initial value, so a loader that has never run gives the same answer. It does not promise an untouched target, because a decoder may write some pixels before failing, and the description of that constant says so. The exceptions themselves pass through unchanged, as nothing catches them.

The loaders in this package extend this class and supply decodeToBuffer() and decodeToImage(), so they pick up the report without any work of their own. Their overrides keep the same void signatures. One thing still has to be checked: if some loader overrides process() itself without calling this one, its state would stay NOT_COMPLETED. Code that holds a loader only by its interface type would also need the class type to ask, which I accept in order to keep that interface alone.

The class comment should mention where the result can be read, since it is the place that describes the three endings. I also want a short comment on needsConversion(), because its false answer now maps directly to SKIPPED, and its true answer for equal formats leads to decodeToBuffer(), which the name hides. Renaming the method would gain little beyond that.

A test can use a small subclass whose decoders only count their calls. It should pin that a fresh loader reads NOT_COMPLETED, that a clear flag with different formats gives SKIPPED with both counters at zero, and that equal formats and a set flag with different formats each give the matching decoder value. The most valuable case runs one loader twice, with the second decode throwing: the exception must reach the caller, getLoadOutcome() must read NOT_COMPLETED, and isDecoded() must be false.

@@ -2,7 +2,8 @@
  * Checks and dispatches for loaders that copy a BitmapData source into a region of a target image.
  * process() validates the source, then does one of three things: it returns, it hands off to
  * decodeToBuffer() when getSourceFormat() equals getHeight15(), or it hands off to decodeToImage()
- * otherwise. Subclasses supply both decoders and read the source through readBytes().
+ * otherwise. Which of the three happened can be read afterwards from getLoadOutcome(). Subclasses
+ * supply both decoders and read the source through readBytes().
  */
 package com.belvovio.editor.internal.imaging.internal.highdepth;
 
@@ -21,6 +22,23 @@
      */
     protected BitmapData source5;
 
+    /** The ways in which a process() call can end. */
+    public enum LoadOutcome {
+        /**
+         * process() has not run yet, or its latest call threw. A decoder that threw may already
+         * have written part of the target.
+         */
+        NOT_COMPLETED,
+        /** The getWidth23() flag was clear and the formats differed, so no decoder ran. */
+        SKIPPED,
+        /** The formats were equal and decodeToBuffer() returned normally. */
+        DECODED_TO_BUFFER,
+        /** The formats differed and decodeToImage() returned normally. */
+        DECODED_TO_IMAGE
+    }
+
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_COMPLETED;
+
     public AbstractImageLoader(DrawingImage image, LockedRegion area, BitmapData rawData) {
         super(image, area);
         this.source5 = rawData;
@@ -28,22 +46,43 @@
 
     @Override
     public void process() {
+        // Reset first, so that an exception below does not leave the result of an earlier call.
+        loadOutcome = LoadOutcome.NOT_COMPLETED;
         validate(source5);
         // decodeToImage() is reached only when the getWidth23() flag is set and the two formats
         // differ; with the flag clear and the formats different, nothing is written.
         if (!needsConversion()) {
+            loadOutcome = LoadOutcome.SKIPPED;
             return;
         }
         if (getSourceFormat() == getHeight15()) {
             decodeToBuffer();
+            loadOutcome = LoadOutcome.DECODED_TO_BUFFER;
         } else {
             decodeToImage();
+            loadOutcome = LoadOutcome.DECODED_TO_IMAGE;
         }
     }
 
     protected abstract void decodeToBuffer();
 
     protected abstract void decodeToImage();
+
+    /**
+     * Tells how the latest process() call ended; NOT_COMPLETED if there was none or if it threw.
+     */
+    public LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * True when one of the two decoders ran to its end in the latest process() call, false when
+     * the load was skipped, failed or has not been started.
+     */
+    public boolean isDecoded() {
+        return loadOutcome == LoadOutcome.DECODED_TO_BUFFER
+                || loadOutcome == LoadOutcome.DECODED_TO_IMAGE;
+    }
 
     /**
      * Throws ClassCastException if the buffer data is not a byte array; the subclasses here read
@@ -76,6 +115,10 @@
         }
     }
 
+    /**
+     * False makes process() end as SKIPPED. True means that a decoder runs, not that the formats
+     * differ: equal formats also give true and go to decodeToBuffer().
+     */
     private boolean needsConversion() {
         return isFlagBit2Set(getWidth23()) || getSourceFormat() == getHeight15();
     }
